The region lookup on the WorldGuard manager reports one region id at a player's location. When regions overlap, it returns whichever region the applicable set yields first, so the answer rests on iteration order that this code neither controls nor explains. It should name the region that actually wins there: highest priority first, and at equal priority the child over its parent, with a fixed order for full ties. Callers also need every applicable region id, listed in that same order, for messages and diagnostics. Nothing else should change, including the flag check.

Today getRegionName adapts the player's location, builds a RegionQuery from the platform's RegionContainer, asks it for the ApplicableRegionSet and returns the id of the first region the loop meets. The comment above that loop says so outright: the set's iteration order decides which id comes back when regions overlap, and an empty set falls through to null. Any Throwable is caught, logged at debug level as a "WorldGuard getRegionName error", and the method returns null. A null player, or WorldGuard not being loaded, also gives null.

The weakness is that "first in iteration order" is not a ranking this code sets or states. In WorldGuard the region that governs a spot is the one with the highest priority, and at equal priority a child overrides its parent. Suppose a server has a large "world-zone" region with priority 0 and a small "arena" region with priority 10 inside it. A player standing in the arena should be reported as in "arena". With the present lines, which of the two ids comes back depends entirely on how the set iterates. Any ordering the set may apply internally is something this method only inherits by accident, and it certainly does not break ties between a parent and its child in the way flag resolution does.

The second gap is that only one id can be asked for. A caller that wants to tell a player which regions they are in, or that wants to check why the death-penalty flag resolved as it did, has no way to get the full list from this manager. The only option is to repeat the query code, including its Throwable handling, somewhere else.

I want a single ordering that both the single-id and the list lookups use, so the first entry of the list always equals what getRegionName returns. I will express it as a private static Comparator over ProtectedRegion. It sorts by getPriority descending first. Among regions with equal priority, the one nested more deeply under its parents comes first, because that mirrors the child-overrides-parent rule. Full ties fall back to ascending id so that the result is the same on every call. The last point matters when a caller stores or displays the answer. Two regions with the same priority and depth, for example "a" and "b", will now always give "a".

Depth means walking getParent until it returns null. WorldGuard probably refuses circular parent chains when a parent is set, but the region data comes from files and a broken chain should not hang the server thread during a death event. So the walk stops after a fixed number of steps, kept in a named constant of 64. That is far deeper than any real hierarchy, and a capped count still sorts consistently.

I also thought about using only the highest-priority region and skipping the depth rule. That would leave parent and child at equal priority to iteration order again, which is the exact problem being fixed. I also thought about relying on whatever Comparable ordering ProtectedRegion might offer. The code would then again rest on a ranking it does not state, and that ranking probably does not account for parent depth. An explicit comparator in this class keeps the rule in one readable place.

To keep the two public lookups from duplicating the query code, I will turn the existing body of getRegionName into a private helper. It keeps the same guards and the same Throwable catch, but it collects the set into an ArrayList, sorts it and returns it. It returns null when the player is null, WorldGuard is not loaded, the container is null or the lookup throws. It returns an empty list when no region applies. getRegionName becomes a thin wrapper that returns null for a null or empty result and otherwise the id at index 0. The new getRegionNames returns a fresh ArrayList of ids in the same order. For the null cases it returns an empty list rather than null, so callers can iterate it without checking.

The debug message in the catch currently names getRegionName. Now that two public methods share that path, a fixed text would mislabel failures coming from the list lookup. So the helper takes a short context string, and the message becomes "WorldGuard " + context + " error: ". For getRegionName the context is "getRegionName", so its message text stays exactly as it is today. The list lookup logs "WorldGuard getRegionNames error: " instead.

The edges behave like this. A null player gives null from getRegionName, as now, and an empty list from getRegionNames. WorldGuard not loaded gives the same pair of results. A location with no regions gives null and an empty list. The global region is probably not part of the iterated set, so it does not show up as a "winner". That matches today's behaviour, because the present loop iterates the same set. If the set does include it, it has no parent and its own priority, so it simply takes its place in the order.

Here are two concrete cases under the new lines. First, "world-zone" at priority 0 and "arena" at priority 10 overlap. getRegionName returns "arena", and getRegionNames returns ["arena", "world-zone"]. Today getRegionName returns whichever of the two the set yields first. Second, "city" at priority 5 is the parent of "market" at priority 5. Market has depth 1 and city has depth 0, so getRegionName returns "market" and the list is ["market", "city"].

hasMainFlag and registerFlags are not touched. The flag check still hands the wrapped player to testState and lets WorldGuard resolve the flag itself, which is correct, because testState already applies priorities and inheritance internally. The PlayerDeathListener variants only call hasMainFlag, and DeathPenaltyPlugin only calls registerFlags, so their behaviour is unchanged. The method name and signature of getRegionName stay the same, so any existing caller still compiles and still gets a String or null.

The new code needs imports for ArrayList, Comparator and List from java.util. It also needs the class header comment mended. That comment currently says the file answers two location queries and that "the region lookup returns null" on failure. After the change there are three queries: getRegionNames returns an empty list on failure, and the region lookups rank overlapping regions in a stated order. The getRegionName javadoc should also describe the ranking instead of "the region's id". The comment above the loop, which talks about iteration order deciding the answer, becomes a short remark that the set is copied and sorted because its order is not a ranking.

Sorting costs almost nothing here. An applicable set usually holds a handful of regions, and each depth walk is a few steps. The lookup runs on a player event, not in a tight loop, so copying into a list is fine.

A test should mock or build overlapping regions and pin down four things. Priority beats iteration order. At equal priority a child beats its parent. At equal priority and depth the lower id wins. The first element of getRegionNames always equals getRegionName. It should also check that a null player and a thrown exception give null and an empty list respectively. Finally, it should check that a self-referencing parent chain still returns rather than looping.

@@ -1,9 +1,10 @@
 /*
- * Registers a custom WorldGuard state flag and answers two location queries for a player against
+ * Registers a custom WorldGuard state flag and answers location queries for a player against
  * WorldGuard regions. registerFlags stores either its newly registered flag or an existing
  * same-named StateFlag in WorldGuardFlags, and hasMainFlag tests whatever flag that static field
- * holds when it is called. Both queries catch every Throwable: the flag check then allows, and the
- * region lookup returns null.
+ * holds when it is called. The region lookups order overlapping regions by priority, then by how
+ * deep they sit in their parent chain, then by id. Every query catches every Throwable: the flag
+ * check then allows, getRegionName returns null and getRegionNames returns an empty list.
  */
 package com.github.calneria.deathpenalty.worldguard;
 
@@ -24,6 +25,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Manager responsible for registering WorldGuard flags and
  * performing flag lookups/checks.
@@ -31,6 +36,23 @@
 public class WorldGuardManager {
 
     private static WorldGuardManager instance;
+
+    /**
+     * Upper bound for walking a region's parent chain, so a broken chain cannot loop forever.
+     */
+    private static final int MAX_PARENT_DEPTH = 64;
+
+    /**
+     * Orders regions that overlap one location: higher priority first, then the region nested
+     * deeper below its parents, then ascending id so that full ties still give a fixed order.
+     */
+    private static final Comparator<ProtectedRegion> REGION_ORDER = (a, b) -> {
+        int byPriority = Integer.compare(b.getPriority(), a.getPriority());
+        if (byPriority != 0) return byPriority;
+        int byDepth = Integer.compare(parentDepth(b), parentDepth(a));
+        if (byDepth != 0) return byDepth;
+        return a.getId().compareTo(b.getId());
+    };
 
     /**
      * Creates the shared instance on first use. Being synchronized, concurrent first calls cannot
@@ -109,12 +131,40 @@
     }
 
     /**
-     * Retrieve the region's id at player's location (null if none or error)
+     * Retrieve the id of the region that wins at player's location: the one with the highest
+     * priority, then the most deeply nested child, then the lowest id (null if none or error)
      *
      * @param player Player to inspect
      * @return region id or null
      */
     public String getRegionName(Player player) {
+        List<ProtectedRegion> regions = collectRegions(player, "getRegionName");
+        if (regions == null || regions.isEmpty()) return null;
+        return regions.get(0).getId();
+    }
+
+    /**
+     * Retrieve the ids of every region at player's location, in the same order getRegionName
+     * uses, so the first entry matches its result (empty if none or error)
+     *
+     * @param player Player to inspect
+     * @return region ids, winning region first
+     */
+    public List<String> getRegionNames(Player player) {
+        List<String> ids = new ArrayList<>();
+        List<ProtectedRegion> regions = collectRegions(player, "getRegionNames");
+        if (regions == null) return ids;
+        for (ProtectedRegion region : regions) {
+            ids.add(region.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the regions at player's location sorted by REGION_ORDER (null when the player is
+     * null, WorldGuard is missing, no container is available or the lookup fails)
+     */
+    private List<ProtectedRegion> collectRegions(Player player, String context) {
         if (player == null) return null;
         if (!WorldGuardUtils.isWorldGuardLoaded()) return null;
 
@@ -125,15 +175,30 @@
             RegionQuery query = container.createQuery();
 
             ApplicableRegionSet set = query.getApplicableRegions(loc);
-            // When regions overlap, the set's iteration order picks which id is returned. An empty
-            // set falls through to null.
+            // The set's own iteration order is not a ranking, so copy and sort it.
+            List<ProtectedRegion> regions = new ArrayList<>();
             for (ProtectedRegion region : set) {
-                // Return first region id we find.
-                return region.getId();
+                regions.add(region);
             }
+            regions.sort(REGION_ORDER);
+            return regions;
         } catch (Throwable t) {
-            DeathPenaltyPlugin.debug("WorldGuard getRegionName error: " + t.getMessage());
+            DeathPenaltyPlugin.debug("WorldGuard " + context + " error: " + t.getMessage());
         }
         return null;
     }
+
+    /**
+     * Counts the parents above region. The walk stops after MAX_PARENT_DEPTH steps so a broken
+     * parent chain cannot loop forever.
+     */
+    private static int parentDepth(ProtectedRegion region) {
+        int depth = 0;
+        ProtectedRegion parent = region.getParent();
+        while (parent != null && depth < MAX_PARENT_DEPTH) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
 }
